When the timestamp search peeks a window that ends just after a pack's 443 header word, before that header's two-byte length is complete, the scan reads past the available data and the seek can fail. Such a cut-off header should count as the end of the window, like any other truncated data.

After the stuffing, the pack-skipping code handles a 443 word in a branch of its own. It enters with at least 4 bytes left, skips those 4 and calls readUnsignedShort straight away. Nothing checks that two more bytes exist, so with 4 or 5 bytes left at the word, the read crosses the limit of the peeked window. If the backing array ends there too, that is probably an out-of-bounds exception in the middle of a seek; if the array is larger, the length is built from bytes that do not belong to the window.

The loop directly below already does this job properly. It accepts any word whose value shifted right by 8 equals 1, except 442 and 441, and 443 passes that test. It skips the word, moves to packEnd when fewer than 2 bytes remain, and clamps the length to the limit. I could copy the two-byte check into the special branch, but that leaves two versions of one rule, and today those two already differ. Dropping the branch and letting the loop take the header is smaller and safer. The skipPack label then has no early return to serve, so it goes too; I keep the run block so the body needs no reindenting.

Take a window with 5 bytes left: the 443 word and one length byte. Today the code skips 4 and asks for two bytes when one is left. With the loop, 1 is less than 2, so the position becomes packEnd and the scan ends normally. For a complete header with length 18, both ways advance 24 bytes and go on to the next block.

A length larger than the remaining bytes still ends at the limit: the branch sets packEnd, the loop clamps to the same place. A test should cut the window 0 and 1 bytes into the length field, and also pin the complete header and the oversized length, expecting the same search result as now for those last two.

@@ -268,7 +268,7 @@
             }
             // Skips the rest of the current pack; truncated data moves to the end of the buffer.
             val packEnd = packBuffer.limit
-            run skipPack@{
+            run {
                 if (packBuffer.bytesLeft() < 10) {
                     packBuffer.setPosition(packEnd)
                 } else {
@@ -279,33 +279,25 @@
                     } else {
                         packBuffer.skipBytes(stuffingLength)
                         if (packBuffer.bytesLeft() >= 4) {
-                            // A following 443 word carries its own two-byte length and is skipped
-                            // whole.
-                            if (PackUtils.peekInt(packBuffer.position, packBuffer.data) == 443) {
-                                packBuffer.skipBytes(4)
-                                val headerLength = packBuffer.readUnsignedShort()
-                                if (packBuffer.bytesLeft() < headerLength) {
-                                    packBuffer.setPosition(packEnd)
-                                    return@skipPack
-                                }
-                                packBuffer.skipBytes(headerLength)
-                            }
                             // Each inner block begins with a word whose top three bytes equal 1
-                            // and has a two-byte length. The loop stops at 442 or 441, or at any
-                            // word that lacks that prefix.
+                            // and has a two-byte length. A 443 header has the same form and is
+                            // skipped here too. The loop stops at 442 or 441, or at any word that
+                            // lacks that prefix.
                             while (packBuffer.bytesLeft() >= 4) {
                                 val startCode = PackUtils.peekInt(packBuffer.position, packBuffer.data)
                                 if (startCode == 442 || startCode == 441 || (startCode ushr 8) != 1) {
                                     break
                                 }
                                 packBuffer.skipBytes(4)
+                                // The window can end between a word and its length, for a 443
+                                // header as for any other block.
                                 if (packBuffer.bytesLeft() < 2) {
                                     packBuffer.setPosition(packEnd)
                                     break
                                 }
                                 val packetLength = packBuffer.readUnsignedShort()
                                 // Clamped to the limit so a length running past the peeked window
-                                // cannot move the position beyond the data.
+                                // cannot move the position beyond the data, a 443 header's included.
                                 packBuffer.setPosition(Math.min(packBuffer.limit, packBuffer.position + packetLength))
                             }
                         } else {
